The label row silently accepts broken maxLength settings. A negative limit leaves a filter that empties every later setText value, and an initial text longer than the limit is kept untouched. Both mistakes should fail at inflation with a message that says what is wrong.

The constructor reads maxLength with a default of 0 and installs an InputFilter.LengthFilter for any non-zero value. A negative value also takes that branch. LengthFilter works out how much it may keep by subtracting the existing length from the limit, so with -1 the result is never positive and every insertion becomes empty. For example, maxLength="-1" followed by setText("abc") makes getText() return "" with no hint as to why. The second problem comes from ordering: the text attribute is applied before the filter exists. An initial value of 12 characters under a limit of 10 therefore stays at 12, and the same string passed through setText later is cut to 10. The row then holds a value that its own limit says is impossible.

Both cases are layout mistakes. I want the constructor to reject them with an IllegalArgumentException whose message names the attribute and the values involved. One option is to clamp a negative value to 0, which means no limit. Another is to quietly trim the initial text. Each of these hides the mistake and picks a meaning the author probably did not intend, so I prefer the exception. I am not touching setText. Trimming values set at runtime is what the filter is for, and callers probably depend on it.

The constructor currently recycles the TypedArray only at the end. Each throw therefore has to recycle it first, or an early exit would leak it. The check on the initial length sits inside the maxLength != 0 branch, so 0 still means "no limit" and nothing changes for rows without the attribute. The comment about the filter applying only to later setText calls is no longer the whole truth, so I am rewording it to say that an initial value over the limit is now reported. Tests should cover three things. A maxLength of -1 should throw with "but was -1" in the message. Twelve characters of text with a maxLength of 10 should throw with "text has 12 characters, more than its maxLength of 10". Text exactly at the limit should inflate normally and still trim longer values passed to setText.

@@ -66,9 +66,21 @@
             mTvContent.setHint(hint);
         }
         int maxLength = typedArray.getInteger(R.styleable.UITDLabelView_maxLength, 0);
-        // Zero means no limit; the filter is added after the text attribute was applied, so a
-        // limit such as 10 cuts text set later through setText, not the initial value.
+        if (maxLength < 0) {
+            typedArray.recycle();
+            throw new IllegalArgumentException("UITDLabelView maxLength must be 0 (no limit) or positive, but was "
+                    + maxLength);
+        }
+        // Zero means no limit; the filter is added after the text attribute was applied, so the
+        // filter itself only cuts text set later through setText. An initial value that is already
+        // longer than the limit is reported instead of being kept silently.
         if (maxLength != 0) {
+            int initialLength = mTvContent.getText().length();
+            if (initialLength > maxLength) {
+                typedArray.recycle();
+                throw new IllegalArgumentException("UITDLabelView text has " + initialLength
+                        + " characters, more than its maxLength of " + maxLength);
+            }
             InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
             mTvContent.setFilters(filters);
         }
